The avatar test only covers a user who picks a picture. Nothing checks what happens when someone opens the gallery from the avatar dialog and backs out without choosing. Cover that case too: no avatar update may be sent, so a change of mind never alters the profile.

changeMyAvatar is the only path exercised here: it seeds the replies, gets to the avatar dialog, taps dialog_tv_gallery and then answers the started picker with a chosen ImageItem. The other ordinary way out of a gallery, pressing back, is never played. An editor that sent the avatar update whenever the picker returned, whatever it returned, would satisfy this flow just as well as a correct one.

Both cases need the same road up to the gallery tap, and that road is long because of the seeding and the profile screen. I turn it into a private helper, openGallery, which returns the editor once the gallery option is tapped. Each test then takes the picker's intent itself and decides how it answers. Copying the whole setup would leave two seed strings to keep in step, and playing the cancel inside changeMyAvatar before the real pick would blur which answer caused a request.

In the present flow the picker's answer holds an item whose path is Lane.photo("me.png"), and a PUT to my_avatar is expected. In the new case the answer is Activity.RESULT_CANCELED with null data, which is what Android delivers when a screen is left by back. After that, AccOrgTesting.request for "PUT dukang-employee/employees/my_avatar" must be null. Today no line asks that question, so a stray update goes unnoticed.

An absence cannot be awaited the way a request can, so I let the screen idle for 500 first, giving a wrong update time to show up. The reply for that PUT is still seeded, so a mistaken call is answered normally and the null check is what catches it. I check the update and not the upload, since the update is what changes the profile. The new case also relies on seed starting with an empty request record; it probably does, but that has to be checked, because otherwise the order of the two tests would matter.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarJobTest {
 
-    @Test
-    public void changeMyAvatar() {
+    /** Goes from my profile to the editor and taps the avatar, then the gallery; returns the editor. */
+    private static Activity openGallery() {
         // Seeds replies for e1's profile, education and work lists, the document-photo query and
         // the avatar PUT, with Lane.STS prefixed to them.
         AccOrgTesting.seed("{" + Lane.STS
@@ -74,6 +75,23 @@
         Screens.click(edit.findViewById(R.id.employee_info_avatar));
         // The dialog's gallery option starts the picker activity, whose intent is taken next.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_gallery));
+        return edit;
+    }
+
+    /** Leaving the gallery without a choice sends no avatar update. */
+    @Test
+    public void backOutOfTheGallery() {
+        Activity edit = openGallery();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The idle time gives a wrong update the chance to show up.
+        Screens.idle(500);
+        assertNull(AccOrgTesting.request("PUT dukang-employee/employees/my_avatar"));
+    }
+
+    @Test
+    public void changeMyAvatar() {
+        Activity edit = openGallery();
         // the picker (an absent host) hands in the picture the user chose, as it answers
         Intent picker = shadowOf(edit).getNextStartedActivity();
         ImageItem picked = new ImageItem();
